The three default poem texts are each written out twice, once for the initial state and again as the fallback for missing or blank poem entries. Rewording one copy would silently leave the other behind. Each text should exist once, with displayed and saved results unchanged.

The initial values of `poemShenState`, `poemStarState` and `poemGuaState` are long string literals. The fallbacks for `pShen`, `pStar` and `pGua` repeat the same three literals. The comment above the fallbacks says they are the same texts the state starts with, but only careful copying keeps that true. If someone rewords one copy, the poem on screen before a fetch would differ from the one used after a fetch whose poem entry is missing, and nothing would flag the mismatch.

I give each text one private constant and use it in both places. Another option is to fall back to the current value of, say, `poemShenState`, but that changes behaviour: after a model with a custom poem has been applied, a later response without that entry would keep the custom poem instead of returning to the default. Moving the texts into `TianxiLookup`, next to the default tables, is also conceivable, but it would touch a second file for strings that are needed only here. `const val` suits them because they are plain literals, and it also means that initialization order inside the object does not matter.

The conditions stay as they are. With `poem` equal to `{"shen": " ", "star": "abc"}`, the present lines give the default text for `pShen` because the entry is blank, `"abc"` for `pStar`, and the default for `pGua` because the key is absent. The new lines give the same three values, with the two defaults now read from `DEFAULT_POEM_SHEN` and `DEFAULT_POEM_GUA`. A null `poem` still yields all three defaults.

The strings must be carried over character for character, since they go into the model that is applied and then saved. A test should pin down that `getPoemShen`, `getPoemStar` and `getPoemGua` return the same texts before any load as after a successful fetch without poem entries, and that a non-blank entry still wins. The constants are private, so callers have nothing to adapt.

@@ -26,9 +26,14 @@
     private val guaState = mutableStateOf(TianxiLookup.getGua())
     private val tianxiState = mutableStateOf(TianxiLookup.getTianxi())
 
-    private val poemShenState = mutableStateOf("八方神煞随太岁旋布，为传统方位文化中的象征名词；古时营造多参此方所值之神，仅作文化参考。")
-    private val poemStarState = mutableStateOf("中宫所入即流年主星，飞布八方成九宫图；此为传统三元九运的推演方式，仅作文化参考。")
-    private val poemGuaState = mutableStateOf("八卦定方为体，流年九星为用；体用相参，为传统方位文化的推演次第，仅作文化参考。")
+    // Default poem texts, shared by the initial state and the fallbacks in fetchAndStore.
+    private const val DEFAULT_POEM_SHEN = "八方神煞随太岁旋布，为传统方位文化中的象征名词；古时营造多参此方所值之神，仅作文化参考。"
+    private const val DEFAULT_POEM_STAR = "中宫所入即流年主星，飞布八方成九宫图；此为传统三元九运的推演方式，仅作文化参考。"
+    private const val DEFAULT_POEM_GUA = "八卦定方为体，流年九星为用；体用相参，为传统方位文化的推演次第，仅作文化参考。"
+
+    private val poemShenState = mutableStateOf(DEFAULT_POEM_SHEN)
+    private val poemStarState = mutableStateOf(DEFAULT_POEM_STAR)
+    private val poemGuaState = mutableStateOf(DEFAULT_POEM_GUA)
 
     fun getGuaMap(): Map<String, String> = guaState.value
     fun getTianxiMap(): Map<String, String> = tianxiState.value
@@ -73,12 +78,9 @@
 
         val poem = data.poem
         // Missing or blank poem entries fall back to the same texts the state starts with.
-        val pShen = poem?.get("shen")?.takeIf { !it.isBlank() }
-            ?: "八方神煞随太岁旋布，为传统方位文化中的象征名词；古时营造多参此方所值之神，仅作文化参考。"
-        val pStar = poem?.get("star")?.takeIf { !it.isBlank() }
-            ?: "中宫所入即流年主星，飞布八方成九宫图；此为传统三元九运的推演方式，仅作文化参考。"
-        val pGua = poem?.get("gua")?.takeIf { !it.isBlank() }
-            ?: "八卦定方为体，流年九星为用；体用相参，为传统方位文化的推演次第，仅作文化参考。"
+        val pShen = poem?.get("shen")?.takeIf { !it.isBlank() } ?: DEFAULT_POEM_SHEN
+        val pStar = poem?.get("star")?.takeIf { !it.isBlank() } ?: DEFAULT_POEM_STAR
+        val pGua = poem?.get("gua")?.takeIf { !it.isBlank() } ?: DEFAULT_POEM_GUA
 
         val model = TianxiDescModel(shenMap, starMap, guaMap, xiMap, pShen, pStar, pGua)
         // The state is applied before saving, so the next loadOnce starts from this model.
